When loading my skills fails, the screen wipes whatever skills were on it and says nothing about why. One bad refresh, even the automatic one after a successful subscription, leaves a blank page that looks the same as having no skills. Skills already on screen should stay after a failed load, with the error shown and a hint of how old the data is. With nothing to show, the page should say whether loading failed, offering a tap to retry, or there simply are no skills. The refresh spinner should never outlast the answer.

The failure callback does two things today: it stops the spinner and hands the adapter a new empty ArrayList. The errorMsg argument is accepted and dropped, as the comment beside it admits. So a failed load costs the user every row on screen and gives nothing in return. The rows were probably still correct, because a failed request says nothing about the skills themselves.

This hurts most where loads are automatic. onResume calls initData, so coming back to the screen on a poor connection is enough to lose the list without the user asking for anything. A successful subscription also ends in initData, after refreshItem has redrawn the changed row. If that follow-up load fails, the user is told the subscription worked and then watches the whole list disappear.

The second half of the problem is that a blank page has several meanings. It can be a load still under way, a load that failed, or a load that succeeded and returned no skills. The success callback passes its list to refreshItems whether or not anything is in it, and the failure callback passes an empty one, so the two end in the same picture. The user cannot tell whether to try again or to accept that there is nothing there.

What I want is for the end of each load to pick one of four outcomes. Success with rows shows the rows. Success without rows says there are none. Failure with rows on screen keeps them and reports the error briefly. Failure with nothing on screen puts the error where the list would be and lets a tap start another load.

To choose between them I need to know whether rows are on screen. I could ask the adapter through getItems, but what that returns before the first refreshItems call depends on the adapter and would still have to be checked. A hasRows field set in the success callback is simpler and exact, since after this change that callback is the only place here that replaces the list. It starts as false, which is right for a first load that fails.

Keeping old rows has a price: they may be out of date, and the user ought to know that. I therefore record the time of each successful load in lastLoadedAt and put it in the toast next to the error. A bare clock time would mislead someone who returns the next day, so I use DateUtils.formatSameDayTime, which gives a time for today and a date for anything older.

For kept rows a toast is enough. A permanent strip over the list would cover a row, and making room for it would mean adjusting the list's padding for a message that matters only for a moment. When there are no rows the reverse holds: a toast would vanish and leave the blank page unexplained, so that case gets a text that stays until the next load begins.

That text is a TextView made in code and attached with addContentView, centred over the page and hidden at first. A view in the layout resource would also work, but this keeps the whole behaviour in the activity. It only wraps its text, so swipes that start beside it still reach the refresh layout. It takes touches only when it offers a retry; for the message about having no skills I switch clickability off, so a swipe starting on the words passes through as well.

There is a related weakness in initData. It calls getMySkillList first and turns the spinner on afterwards. If the presenter ever answers during that call, for instance after finding no network, the failure callback stops the spinner and the next line starts it again, with no answer left to clear it. Whether the presenter does that still has to be checked, but the order is wrong for it either way. Setting the loading state before sending the request removes the question.

With initData in charge of entering the loading state, the swipe handler should use it too instead of calling the presenter itself. Then a swipe, a resume, a tap on the message and a finished subscription all hide the old message and start a load in the same way. On a swipe the refresh layout is already refreshing, so asking it to refresh again changes nothing.

Take a first example. Five rows are on screen, loaded at 09:30 the same day, and a swipe ends in loadingSkillsFailed("网络异常"). Under the present lines refreshItems receives an empty list, all five rows go, and the text 网络异常 appears nowhere. Under the new lines the adapter is not touched, the five rows remain, and a toast reads 网络异常，当前显示的是, followed by 09:30 in the device's short time format and 的数据.

Take a second example, where the first load after opening fails with an empty errorMsg. Today the page is blank and silent. With the change hasRows is still false, so the centred text reads 加载失败 with 点击重试 beneath it, and a tap hides it, starts the spinner and asks again. If that load succeeds but brings no rows, the text becomes 暂无能力，下拉可刷新 and a tap on it does nothing.

Loads can overlap, for example when a resume follows closely on a swipe, and the outcomes have to hold up in either order. A failure arriving after a success finds hasRows true and leaves the rows alone. A success arriving after a failure hides the message when it has rows. For that reason the success callback hides the message itself and does not trust that initData has already done so.

Tests should pin down the callbacks on the activity. After a success with rows, a failure must leave the adapter's items unchanged and the message hidden. A failure with no earlier success must show the message, contain the error text and be clickable; an empty success must show it unclickable. A success with rows after either must hide it. One more case should use a presenter that fails inside getMySkillList and assert that the refresh layout is not refreshing once initData returns.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's skills in a pull-to-refresh RecyclerView. Each resume and each
  * swipe asks the presenter for the list, and the presenter answers through the ISkillBaseView
- * callbacks. A successful load is flattened into parent, child and separator rows for the adapter,
- * while a failure empties the list. After a subscribe or unsubscribe succeeds, the changed row is
+ * callbacks. A successful load is flattened into parent, child and separator rows for the adapter.
+ * A failed load keeps the rows already shown and reports the error in a toast. When there are no
+ * rows to show, a notice in the middle of the page tells a failed load, which can be retried with
+ * a tap, from an empty result. After a subscribe or unsubscribe succeeds, the changed row is
  * updated in place and the whole list is fetched again.
  */
 package com.sysalio.mobile.skill.activity;
@@ -14,7 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.activity.BaseActivity;
@@ -28,6 +35,7 @@
 import com.sysalio.mobile.skill.presenter.BaseSkillPresenter;
 import com.sysalio.mobile.skill.view.ISkillBaseView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,15 @@
     private RecyclerView recyclerView;
     private SkillListAdapter skillListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+    //没有能力可显示时的提示（加载失败/暂无能力）
+    private TextView noticeView;
+    // True while the last successful load left at least one row on screen.
+    private boolean hasRows;
+    // Wall clock time of the last successful load; only read while hasRows is true.
+    private long lastLoadedAt;
 
     private SkillListAdapter.OnItemClickListener onItemClickListener = new SkillListAdapter.OnItemClickListener() {
         @Override
@@ -74,9 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_skill_list);
 
-        // findView must run before setListener, which attaches listeners to the adapter and
-        // refresh layout created there; the presenter is created on resume, not here.
+        // findView and addNoticeView must run before setListener, which attaches listeners to
+        // the adapter, refresh layout and notice they set up; the presenter is created on
+        // resume, not here.
         findView();
+        addNoticeView();
         setListener();
     }
 
@@ -98,6 +117,25 @@
         recyclerView.setAdapter(skillListAdapter);
     }
 
+    /**
+     * Adds the notice over the centre of the page. It stays hidden until a load ends with no rows
+     * to show.
+     */
+    private void addNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        // The notice only wraps its text, so a swipe that starts beside it still reaches the
+        // refresh layout underneath.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setListener() {
         skillListAdapter.setGetAllSkillListener(getAllSkillListener);
         skillListAdapter.setSubscribeSkillListener(subscribeSkillListener);
@@ -105,23 +143,47 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The presenter already exists here, because onResume runs before the user can
-                // swipe; the load callbacks stop the spinner.
-                presenter.getMySkillList();
+                // The spinner is already turning after a swipe; the load callbacks stop it.
+                initData();
             }
         });
+        // Only a notice about a failed load is clickable, see showNotice.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData(){
-        // The presenter is created on the first call and reused after every resume and every
-        // subscription; onDestroy releases it.
+        // The presenter is created on the first call and reused for every later load, whether a
+        // resume, a swipe, a tap on the notice or a subscription asks for it; onDestroy
+        // releases it.
         if (presenter == null) {
             presenter = new BaseSkillPresenter(this);
         }
+
+        // The loading state is entered before the request goes out, so that an answer given
+        // during the call is not overwritten. The spinner is cleared by either
+        // loadingSkillsSuccess or loadingSkillsFailed.
+        hideNotice();
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.getMySkillList();
-
-        // The spinner is cleared by either loadingSkillsSuccess or loadingSkillsFailed.
-        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows a text in place of the missing rows. With canRetry a tap on it loads the list again;
+     * without it the notice lets touches through to the refresh layout.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
     }
 
 
@@ -153,13 +215,31 @@
             }
         }
         skillListAdapter.refreshItems(list);
+
+        hasRows = !list.isEmpty();
+        lastLoadedAt = System.currentTimeMillis();
+        if (hasRows) {
+            // An overlapping load may have failed since initData hid the notice.
+            hideNotice();
+        } else {
+            showNotice("暂无能力，下拉可刷新", false);
+        }
     }
 
     @Override
     public void loadingSkillsFailed(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failure clears any rows shown before, and errorMsg is not displayed.
-        skillListAdapter.refreshItems(new ArrayList<ISkillType>());
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        if (hasRows) {
+            // The rows of the last successful load stay on screen, so the user is told how old
+            // they are: a time for today, a date for any earlier day.
+            CharSequence loadedAt = DateUtils.formatSameDayTime(lastLoadedAt,
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+            showToast(reason + "，当前显示的是" + loadedAt + "的数据");
+        } else {
+            // Nothing to fall back on: the reason takes the place of the list.
+            showNotice(reason + "\n点击重试", true);
+        }
     }
 
     @Override
@@ -185,7 +265,8 @@
         skillListAdapter.refreshItem(position);
 
         // The full list is still reloaded, with the spinner shown, so every row reflects freshly
-        // fetched data.
+        // fetched data. If that load fails, the rows stay as they are, including the one
+        // updated above.
         initData();//需要重新获取新的能力列表数据
     }
 
